While the draw result is still being revealed, any stray touch closes the screen, so an impatient tap loses the score row, the fragment row and the king dialog. A touch during the reveal should instead jump to its finished state, with the king follow-up still happening once, and a later touch should close the screen. Try and cabinet modes have no timed reveal and should keep closing on the first touch. Once the user has closed the screen, the reveal must stop, and the king dialog must no longer open on top of whatever comes next.

The problem starts in `onTouchEvent`. It calls `finish()` for every event that reaches the activity, without asking whether the result has been fully shown. The reveal takes a while: the fragment icon comes from a timer at 400 ms, and the score row with the other fragment views from a timer at 450 ms. The sunshine set that follows lasts 300 ms. A touch in roughly the first 750 ms therefore closes the screen before the user has seen the whole result.

The loss is more than cosmetic. The `moLiKing()` request is made only inside the `onAnimationEnd` callback of the sunshine set. If the screen closes before 450 ms, `onDestroy` clears `animDisposables`, the sunshine never plays, and a prize with `isKing == 1` never gets its dialog. People tap to hurry an animation along, so this is an easy way to miss the best outcome of a draw.

The opposite fault sits at the other end of the same sequence. `onDestroy` clears only the timer subscriptions. The sunshine `AnimatorSet` is built inside nested `run` blocks and stored nowhere, and the observer passed to the king request is not stored either. If the screen is closed during the sweep, the set can still reach its end, send the request and navigate to the brave dialog from an activity the user has already left.

Both faults have one cause: nothing in the class knows whether the reveal is running, and nothing holds its parts. I want one flag, `revealing`, which `anim()` sets after the `onceTry` return, and two fields for the animator sets. With those, a touch can complete the reveal and `onDestroy` can stop it, and both rely on the same state.

A smaller option is to ignore touches until the reveal ends. That protects the result, but the screen then feels dead to someone who taps to move on. Another is to keep closing on touch and send the king request earlier, but then the dialog could cover a result that was never shown. Jumping to the final state respects the tap and loses nothing.

The final state must be the one the timers would have reached, so I do not want two copies of the view changes. `showFragmentIcon` and `showRewardRows` take an `animate` argument and serve both paths. With `true` they start the same animations as today, and with `false` they make the same views visible and clear any animation in progress. The star rule for `childType` 4, 5 or 10 moves into `showStar`, because a skip has to apply it without relying on the image animation's end callback. If clearing that animation also fires the callback, setting the same visibility twice does no harm.

`skipReveal` clears the timers first, so that neither can fire later and replay its animations. It then calls `end()` on the entry set, which puts the container at its final width and alpha; cancelling it would freeze the container half open. The button, text and image animations are cleared, which leaves those views in their normal state. That matches the end of the animations provided the `moli_text_in` and `moli_imge_in` resources finish at the view's own position and alpha. Their names suggest so, but it should be checked on a device.

A single tap is several events, and this is the easiest detail to get wrong. If the `ACTION_DOWN` skipped the reveal and the following `ACTION_UP` were judged afresh, `revealing` would already be false and lifting the finger would close the screen. I therefore decide on `ACTION_DOWN` and remember the outcome in `gestureSkippedReveal`. Later events of that gesture are swallowed, while a gesture that skipped nothing closes the screen on its first event, as it does now.

The king request must go out exactly once. On Android, cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a skip in the middle of the sweep reaches `finishReveal` through the listener and then again through the direct call. `finishReveal` returns unless `revealing` is true and resets the flag before doing anything else, so the second call does nothing. The same guard makes teardown safe: `onDestroy` sets `revealing` to false before it cancels the sunshine, so the end callback only hides the view.

There is also a gap between `finish()` and `onDestroy`, during which timers and animators keep running. `finishReveal` and `openBraveDialog` both check `isFinishing`, so neither a late sweep nor a late response opens the dialog in that interval. The request's disposable goes into `animDisposables` through `doOnSubscribe`, so destruction drops a response that is still pending. That is safe for the skip path, because the container is cleared before the request is made, and `clear()` leaves it usable.

Take a normal draw with `isKing` 1 and `childType` 5, touched 200 ms after the reveal starts. Today the `ACTION_DOWN` calls `finish()`, the timers at 400 and 450 ms are cleared on destruction, and no king request is sent. With the new lines `revealing` is true, so the container jumps to 375 dp, the star and the score row appear, and `moLiKing()` is called once. The `ACTION_UP` is ignored, and the next `ACTION_DOWN` finds `revealing` false and closes the screen.

Now take the same prize with the screen closed and destroyed at about 600 ms, during the sweep. Today the set can still end at about 750 ms, call `moLiKing()` and open the brave dialog, even on an error, since `onError` navigates too. With the new lines `onDestroy` cancels the set with `revealing` already false, `finishReveal` returns at its first line, and no request is made. If the request had already gone out, disposing it would stop its callbacks.

Try and cabinet modes return from `anim()` before `revealing` is set, so `skipReveal` returns false and their first touch still closes the screen. A draw without fragments skips the icon, and `showRewardRows` adds the fragment views only when `showFragmentLayout` is true. The injected fields and the class itself keep their names and types, so the existing injector and the test that starts this activity by class are unaffected.

A test should send `ACTION_DOWN` and `ACTION_UP` before the 400 ms timer fires and assert that the activity is not finishing, that the score row is visible and that one king request was made. A second `ACTION_DOWN` should then finish it. A touch during the sweep should also give one request, not two. The remaining cases are a touch with `onceTry` set, which must finish at once, and destruction during the sweep, after which no request may be sent. A response that arrives after `finish()` must open nothing.

@@ -3,13 +3,15 @@
  * injector in the companion file from the launching intent. initData closes the screen at once
  * unless the result holds at least one prize. Otherwise it fills the views from the first prize
  * and then calls anim(). anim() chains view animations, RxJava timers and animator sets to reveal
- * the score and fragment rows, and after the sunshine sweep it may request MoliKing data when the
- * prize has isKing == 1. onClick routes each control to a navigation, an EventBus post or a share
- * flow that snapshots part of the layout, and onDestroy clears the pending timer subscriptions.
+ * the score and fragment rows. A touch during that reveal jumps to its final state, and a later
+ * touch closes the screen. Once the reveal is over, MoliKing data is requested when the prize has
+ * isKing == 1. onClick routes each control to a navigation, an EventBus post or a share flow that
+ * snapshots part of the layout, and onDestroy stops the timers, the animators and that request.
  */
 package com.dralania.mokeng.module.product
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -103,14 +105,29 @@
      */
     private val alphaAnimation: AlphaAnimation by lazy { AlphaAnimation(0f, 1f).apply { duration = 300 } }
     /**
-     * True when fragmentNum is above zero; gates every fragment-reward view in anim().
+     * True when fragmentNum is above zero; gates every fragment-reward view in the reveal.
      */
     private var showFragmentLayout: Boolean = false
     /**
-     * Holds the two timer subscriptions from anim() so onDestroy can cancel reveals that have not
-     * fired yet.
+     * Holds the two timer subscriptions from anim() and the moLiKing request, so skipReveal can
+     * drop the timers and onDestroy can cancel whatever is still pending.
      */
     private val animDisposables = CompositeDisposable()
+    /**
+     * True from the moment anim() schedules the timed reveal until finishReveal runs or the screen
+     * is destroyed; it stays false in try and cabinet modes.
+     */
+    private var revealing: Boolean = false
+    /**
+     * True when the ACTION_DOWN of the current gesture skipped the reveal, so the rest of that
+     * gesture must not close the screen.
+     */
+    private var gestureSkippedReveal: Boolean = false
+    /**
+     * The container's entry set and the sunshine set, kept so they can be ended or cancelled.
+     */
+    private var entryAnimator: Animator? = null
+    private var sunshineAnimator: Animator? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // Without a parsed result or with an empty prize list there is nothing to show, so the
@@ -159,7 +176,7 @@
         moli_result_item_name.text = prizeInfo.skuProperties
         moli_result_item_type.text = prizeInfo.remark
         // King marker shows only for isKing == 1; the same flag triggers the moLiKing request
-        // after the sunshine animation.
+        // once the reveal is over.
         moli_result_item_king.visibility = if (prizeInfo.isKing == 1) View.VISIBLE else View.GONE
 
         // childType picks the text and shadow color: 4 and 5 share one resource, 10 and 11 each
@@ -307,11 +324,68 @@
     }
 
     /**
-     * Any touch that reaches the activity, meaning no child view consumed it, closes the screen.
+     * A touch that reaches the activity, meaning no child view consumed it, skips the reveal while
+     * it is running and closes the screen otherwise. The later events of a gesture that skipped
+     * the reveal are ignored, so lifting the finger does not close the screen.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        finish()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            gestureSkippedReveal = skipReveal()
+        if (!gestureSkippedReveal)
+            finish()
         return true
+    }
+
+    /**
+     * Jumps to the final state of the reveal and returns true, or returns false when no reveal is
+     * running.
+     */
+    private fun skipReveal(): Boolean {
+        if (!revealing) return false
+        // The timers go first, so neither can fire later and replay its animations.
+        animDisposables.clear()
+        entryAnimator?.end()
+        for (view in arrayOf<View>(blindbox_congratulation_share, blindbox_congratulation_share_bottom,
+                blindbox_congratulation_finish1, blindbox_congratulation_finish2,
+                moli_result_item_type, moli_result_item_image, moli_result_item_name))
+            view.clearAnimation()
+        showStar()
+        if (showFragmentLayout)
+            showFragmentIcon(false)
+        showRewardRows(false)
+        // Cancelling a running sweep already reaches finishReveal through its end callback; the
+        // direct call covers a skip before the sweep has started.
+        sunshineAnimator?.cancel()
+        finishReveal()
+        return true
+    }
+
+    /**
+     * The star belongs to childType 4, 5 and 10, not 11.
+     */
+    private fun showStar() {
+        moli_result_item_star.visibility = if (prizeInfo.childType == 4 || prizeInfo.childType == 5 || prizeInfo.childType == 10) View.VISIBLE else View.GONE
+    }
+
+    private fun showFragmentIcon(animate: Boolean) {
+        moli_result_extra_reward.visibility = View.VISIBLE
+        if (animate)
+            moli_result_extra_reward_icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.moli_imge_in))
+        else
+            moli_result_extra_reward_icon.clearAnimation()
+    }
+
+    /**
+     * Shows the score row and, when there are fragments, their text, background and count.
+     */
+    private fun showRewardRows(animate: Boolean) {
+        val rows = arrayListOf<View>(moli_result_score)
+        if (showFragmentLayout)
+            rows.addAll(arrayOf<View>(moli_result_extra_reward_text, moli_result_extra_reward_bg, moli_result_extra_reward_count))
+        for (row in rows) {
+            row.visibility = View.VISIBLE
+            if (animate) row.startAnimation(alphaAnimation) else row.clearAnimation()
+        }
     }
 
     /**
@@ -321,18 +395,13 @@
      */
     private fun anim() {
         val height = dp2px(597)
-        // The label layoutAnimator lets the inner block refer to this width animator next to the
-        // alpha animator, so both play together in one 300 ms AnimatorSet; the start and end
-        // params have widths 0 and 375 dp.
-        ObjectAnimator.ofObject(moli_anim_layout_1, "layoutParams", WidthEvaluator(moli_anim_layout_1), ViewGroup.LayoutParams(0, height), ViewGroup.LayoutParams(dp2px(375), height)).run layoutAnimator@{
-            ObjectAnimator.ofFloat(moli_anim_layout_1, "alpha", 0f, 1f).run {
-                AnimatorSet().apply {
-                    playTogether(this@layoutAnimator, this@run)
-                }.run {
-                    duration = 300
-                    start()
-                }
-            }
+        // Width runs from 0 to 375 dp while alpha runs from 0 to 1, both in one 300 ms set.
+        val widen = ObjectAnimator.ofObject(moli_anim_layout_1, "layoutParams", WidthEvaluator(moli_anim_layout_1), ViewGroup.LayoutParams(0, height), ViewGroup.LayoutParams(dp2px(375), height))
+        val fadeIn = ObjectAnimator.ofFloat(moli_anim_layout_1, "alpha", 0f, 1f)
+        entryAnimator = AnimatorSet().apply {
+            playTogether(widen, fadeIn)
+            duration = 300
+            start()
         }
         blindbox_congratulation_share.startAnimation(alphaAnimation)
         blindbox_congratulation_share_bottom.startAnimation(alphaAnimation)
@@ -348,9 +417,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The star appears only after the image animation ends, and only for childType
-                    // 4, 5 or 10, not 11.
-                    moli_result_item_star.visibility = if (prizeInfo.childType == 4 || prizeInfo.childType == 5 || prizeInfo.childType == 10) View.VISIBLE else View.GONE
+                    // The star waits for the image animation unless the reveal is skipped.
+                    showStar()
                 }
             })
         })
@@ -359,109 +427,91 @@
         // moLiKing request.
         if (onceTry)
             return
+        // From here until finishReveal a touch skips ahead instead of closing the screen.
+        revealing = true
         if (showFragmentLayout)
             // The fragment icon appears 400 ms in, 50 ms before its text, background and count
             // appear at 450 ms.
             animDisposables.add(Observable.timer(400, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        moli_result_extra_reward.visibility = View.VISIBLE
-                        moli_result_extra_reward_icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.moli_imge_in))
+                        showFragmentIcon(true)
                     })
         // Timer ticks are moved to the main thread because the callback changes views.
         animDisposables.add(Observable.timer(450, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    moli_result_score.visibility = View.VISIBLE
-                    moli_result_score.startAnimation(alphaAnimation)
-                    if (showFragmentLayout) {
-                        moli_result_extra_reward_text.visibility = View.VISIBLE
-                        moli_result_extra_reward_text.startAnimation(alphaAnimation)
-                        moli_result_extra_reward_bg.visibility = View.VISIBLE
-                        moli_result_extra_reward_bg.startAnimation(alphaAnimation)
-                        moli_result_extra_reward_count.visibility = View.VISIBLE
-                        moli_result_extra_reward_count.startAnimation(alphaAnimation)
+                    showRewardRows(true)
+                    playSunshine()
+                })
+    }
+
+    /**
+     * Sunshine width runs from 10 to 343 dp in 200 ms while its alpha fades from 1 to 0 in 300 ms;
+     * both start at once, so the set ends after 300 ms and then finishes the reveal.
+     */
+    private fun playSunshine() {
+        val sweep = ObjectAnimator.ofObject(moli_result_sunshine, "layoutParams", WidthEvaluator(moli_result_sunshine), ViewGroup.LayoutParams(dp2px(10), dp2px(20)), ViewGroup.LayoutParams(dp2px(343), dp2px(20)))
+                .apply { duration = 200 }
+        val fadeOut = ObjectAnimator.ofFloat(moli_result_sunshine, "alpha", 1f, 0f)
+                .apply { duration = 300 }
+        sunshineAnimator = AnimatorSet().apply {
+            playTogether(sweep, fadeOut)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    moli_result_sunshine.visibility = View.VISIBLE
+                }
+
+                // Also called when the set is cancelled; finishReveal copes with that.
+                override fun onAnimationEnd(animation: Animator?) {
+                    moli_result_sunshine.visibility = View.GONE
+                    finishReveal()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends the reveal once, however often it is called, and for isKing == 1 fetches MoliKing for
+     * the brave dialog. On any error, including a null result rejected by RxJava's map, the same
+     * dialog opens without the object.
+     */
+    private fun finishReveal() {
+        if (!revealing) return
+        revealing = false
+        if (prizeInfo.isKing != 1 || isFinishing) return
+        repositoryManager.obtainRetrofitService(ProductService::class.java).moLiKing()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { animDisposables.add(it) }
+                .map { it.result }
+                .subscribe(object : ErrorHandleSubscriber<MoliKing>(errorHandler) {
+                    override fun onNext(t: MoliKing) {
+                        openBraveDialog(t)
                     }
 
-
-                    // Sunshine width runs from 10 to 343 dp in 200 ms while its alpha fades from 1
-                    // to 0 in 300 ms; playTogether starts both at once, so the set ends after 300
-                    // ms.
-                    ObjectAnimator.ofObject(moli_result_sunshine, "layoutParams", WidthEvaluator(moli_result_sunshine), ViewGroup.LayoutParams(dp2px(10), dp2px(20)), ViewGroup.LayoutParams(dp2px(343), dp2px(20)))
-                            .apply {
-                                duration = 200
-                            }.run sunshineWidth@{
-                                ObjectAnimator.ofFloat(moli_result_sunshine, "alpha", 1f, 0f)
-                                        .apply {
-                                            duration = 300
-                                        }.run {
-                                            AnimatorSet().apply {
-                                                playTogether(this@sunshineWidth, this@run)
-                                            }.run {
-                                                // This first listener only makes the sunshine
-                                                // visible when the set starts.
-                                                addListener(object : Animator.AnimatorListener {
-                                                    override fun onAnimationRepeat(animation: Animator?) {
-                                                    }
-
-                                                    override fun onAnimationEnd(animation: Animator?) {
-                                                    }
-
-                                                    override fun onAnimationCancel(animation: Animator?) {
-                                                    }
-
-                                                    override fun onAnimationStart(animation: Animator?) {
-                                                        moli_result_sunshine.visibility = View.VISIBLE
-                                                    }
-                                                })
-                                                addListener(object : Animator.AnimatorListener {
-                                                    override fun onAnimationRepeat(animation: Animator?) {
-                                                    }
-
-                                                    // Hides the sunshine and, for isKing == 1, fetches
-                                                    // MoliKing and opens the brave dialog with it. On
-                                                    // any error, including a null result rejected by
-                                                    // RxJava's map, the same dialog opens without the
-                                                    // object.
-                                                    override fun onAnimationEnd(animation: Animator?) {
-                                                        moli_result_sunshine.visibility = View.GONE
-                                                        if (prizeInfo.isKing == 1) {
-                                                            repositoryManager.obtainRetrofitService(ProductService::class.java).moLiKing()
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .map { it.result }
-                                                                    .subscribe(object : ErrorHandleSubscriber<MoliKing>(errorHandler) {
-                                                                        override fun onNext(t: MoliKing) {
-                                                                            ARouter.getInstance().build("/PAGE/product/bounty/dialog/brave")
-                                                                                    .withObject("KEY_OBJECT", t)
-                                                                                    .navigation(activity, LoginNavigationCallbackImpl())
-                                                                        }
-
-                                                                        override fun onError(t: Throwable) {
-                                                                            ARouter.getInstance().build("/PAGE/product/bounty/dialog/brave")
-                                                                                    .navigation(activity, LoginNavigationCallbackImpl())
-                                                                        }
-                                                                    })
-                                                        }
-                                                    }
-
-                                                    override fun onAnimationCancel(animation: Animator?) {
-                                                    }
-
-                                                    override fun onAnimationStart(animation: Animator?) {
-                                                    }
-                                                })
-                                                start()
-                                            }
-                                        }
-                            }
+                    override fun onError(t: Throwable) {
+                        openBraveDialog(null)
+                    }
                 })
     }
 
+    private fun openBraveDialog(king: MoliKing?) {
+        // A response can arrive between finish() and onDestroy; the user has already left then.
+        if (isFinishing) return
+        ARouter.getInstance().build("/PAGE/product/bounty/dialog/brave")
+                .apply { if (king != null) withObject("KEY_OBJECT", king) }
+                .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
     override fun onDestroy() {
-        // Cancels pending timer subscriptions so their callbacks do not run after the screen is
-        // destroyed.
+        // revealing is reset first, because cancelling the sunshine set also reports its end and
+        // that must not request MoliKing for a destroyed screen.
+        revealing = false
         animDisposables.clear()
+        entryAnimator?.cancel()
+        sunshineAnimator?.cancel()
         super.onDestroy()
     }
 }
